In the grid adapter's getView, the recycled view is juggled through two variables: a KonyImageView is cast once for cleanup, the new view is assigned to both variables, and the same view is cast again before the URL is set. This should be one variable with a single cast, and visible behaviour should stay the same.

Today getView declares `imageView` but starts out working on `convertView`. When a recycled view arrives while `gridState.updatingData` is set, it casts `convertView` to KonyImageView to call `cleanup()` and then nulls `convertView`. When a fresh view is needed, it creates one into `imageView` and copies it back into `convertView`. After the setup block it casts `convertView` to KonyImageView again, even though on the fresh-view path `imageView` already holds that object. Two names stand for one view, and the second cast exists only because the logic flows through the untyped parameter.

The simplest fix is to cast once, at the top, into `imageView`, and let every later step use that variable. The discard check tests `imageView` instead of `convertView`. Cleanup calls the method directly, with no inline cast, and nulls `imageView`. The creation branch assigns only `imageView`. With that, the trailing cast and the copy back into `convertView` are no longer needed. I considered pulling the whole setup branch into a helper method, but that moves about thirty lines without removing any duplication. The real awkwardness is the double bookkeeping, not the length of the branch.

Casting null is legal in Java, so a first-time call with `convertView` null gives `imageView` null and goes straight to creation, as before. A non-null `convertView` that is not a KonyImageView already throws ClassCastException today, either at the cleanup cast or at the trailing cast. It now throws at the top instead, before any gallery state is touched. Within this method nothing precedes the trailing cast on that path except the skipped setup, so the observable result is the same. The placeholder, error image, size write-back and scale handling inside the creation branch stay as they are.

Example: position 3 with a recycled view while `updatingData` is true. Today that view is cleaned up, a new KonyImageView is configured, and it receives `items.get(3)`. After the change the same steps happen in the same order. With `updatingData` false, the recycled view skips setup and gets `items.get(3)` in both versions. A test should check that a recycled view is returned as the same instance when not updating, and replaced by a new instance when updating.

@@ -43,18 +43,17 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        KonyImageView imageView;
+        KonyImageView imageView = (KonyImageView)convertView;
         // Recycled views are discarded while the gallery data is being updated
-        if(convertView != null && this.gridState.updatingData) {
-            ((KonyImageView)convertView).cleanup();
-            convertView = null;
+        if(imageView != null && this.gridState.updatingData) {
+            imageView.cleanup();
+            imageView = null;
         }
 
         // New views are fully configured here; recycled views keep their earlier setup and only
         // get a new URL below.
-        if(convertView == null) {
+        if(imageView == null) {
             imageView = new KonyImageView(this.mContext);
-            convertView = imageView;
             if(this.gridState.imageSource != null) {
                 // The gallery's imageSource serves as the placeholder image and imageTitle as the
                 // error image.
@@ -87,7 +86,6 @@
             }
         }
 
-        imageView = (KonyImageView)convertView;
         // Runs for new and recycled views alike, so a reused view always shows the URL for its own
         // position.
         imageView.setImageUrl((String)this.gridState.items.get(position));
